The session preferences accept job ids and timestamps that cannot describe a real job or alarm, and store them anyway. Saving an empty or blank job id as selected or opened makes the getters return that string instead of null, so code that checks for null believes a job is selected. A negative scan job id or a negative alarm start timestamp is stored and read back as if it were real. Invalid values like these should leave the session in its "nothing saved" state, so readers see only a real job or time.

Today every save method in this class writes its argument straight through with put, with no look at what it holds. The getters then return whatever was stored, falling back to a default only when the key is absent. Those defaults are the class's way of saying "nothing saved": null for the selected and opened job ids, -1 for the alarm start timestamp and -1 for the scan job id. The comments state this plainly. -1 is "never a valid timestamp", and the scan default "separates 'not saved' from a job id of 0".

The weakness is that a caller can store a value that is just as meaningless as the default but is no longer recognised as one. If saveIdLavoroSelected gets an empty string or only spaces, getIdLavoroSelected returns that string, not null. The realm helper reads the selected id and probably filters on it when it is non-null, so a blank id would make it look for a job that cannot exist instead of taking the "no selection" path. The opened id has the same shape. For the integers, saveIdLavoroScanTags(-3) stores -3 and getIdLavoroScanTags hands back -3, which a reader checking against -1 takes for a real id. A negative alarm start is returned the same way.

I want an invalid value to mean "clear it". The class already has a remove method for each of these keys, and removeSessionData uses them to reset the departure state. So when a save gets a value that cannot be valid, it calls the matching remove method and returns. The getters then give their usual defaults, and callers only need to handle the empty case they already handle.

The code suggests another route: reject bad input with an IllegalArgumentException. I am not taking it. Nothing in this class throws, and the callers in the utility class call the save methods without any try block, so a new exception could crash screens that today just store a useless value. Another route is to store the default directly, for example put -1 for a negative scan id. That reads the same, but it leaves a key behind that means "absent", and remove says that more honestly. For the strings I also do not trim the stored value. A non-blank id is saved exactly as given, so "501" still reads back as "501", which is what the jobs test relies on.

The limits are exact. A job id is invalid when it is null or when trim() of it is empty. A scan id is invalid when it is below 0. The comment there says 0 is a real job id, so 0 is still stored. An alarm start is invalid when it is below 0. I keep 0 as a stored value so that no caller passing 0 today sees a different result, and -1 itself now becomes a removal, which reads back as -1 anyway.

Two examples. With the present lines, saveIdLavoroSelected("  ") followed by getIdLavoroSelected() returns "  ". With the new lines it returns null, because the key has been removed. With the present lines, saveIdLavoroScanTags(-3) followed by getIdLavoroScanTags() returns -3. With the new lines it returns -1. A valid call such as saveIdLavoroScanTags(0) still returns 0, and saveDatetimeStartAlarmFase(1700000000000L) still returns that timestamp.

One subtlety is that an invalid save now also wipes a previously valid value instead of leaving it untouched. I think that is right. The caller asked to replace the value, and keeping the old job id silently would be more confusing than clearing it. It also matches what the caller would get if the value had never been set. Comments that are now incomplete get a line explaining the clearing, and the existing note about the differing parameter name stays.

A test should pin down each boundary: a blank and a null selected or opened id read back as null, a negative scan id reads back as -1 while 0 reads back as 0, and a negative alarm start reads back as -1. It should also check that saving an invalid value after a valid one clears the earlier value, and that normal ids such as "501" are stored unchanged.

@@ -73,6 +73,12 @@
      */
     public void saveIdLavoroSelected(String lockCode) {
         // The parameter name differs, but the value is stored as the selected job id.
+        // A null or blank id is not a valid job: it clears the selection instead of storing a
+        // value that getIdLavoroSelected would return as if a job were selected.
+        if (lockCode == null || lockCode.trim().isEmpty()) {
+            removeIdLavoroSelected();
+            return;
+        }
         put(T_SESSION_ID_LAVORO_SELECTED, lockCode);
     }
 
@@ -95,6 +101,12 @@
      * Function to save the id lavoro of job opened
      */
     public void saveIdLavoroOpened(String idLavoro) {
+        // A null or blank id is not a valid job: it clears the opened job instead of storing a
+        // value that getIdLavoroOpened would return as if a job were opened.
+        if (idLavoro == null || idLavoro.trim().isEmpty()) {
+            removeIdLavoroOpened();
+            return;
+        }
         put(T_SESSION_ID_LAVORO_OPENED, idLavoro);
     }
 
@@ -116,6 +128,12 @@
      * Function per salvare la data di start di alarm fase su cui viene fatta la verifica alarmi
      */
     public void saveDatetimeStartAlarmFase(long datetimeStartAlarmFase) {
+        // A negative value is not a valid timestamp: it clears the saved start, so
+        // getDatetimeStartAlarmFase returns its -1 "not saved" default instead of a bogus time.
+        if (datetimeStartAlarmFase < 0) {
+            removeDatetimeStartAlarmFase();
+            return;
+        }
         put(T_SESSION_DATETIME_START_ALARM_FASE, datetimeStartAlarmFase);
     }
 
@@ -141,6 +159,12 @@
     public void saveIdLavoroScanTags(int idLavoro) {
         // Unlike the other job ids this is stored as an int, so it must be read with
         // getIdLavoroScanTags.
+        // A negative id is not a valid job: it clears the saved id, so getIdLavoroScanTags
+        // returns its -1 "not saved" default. A job id of 0 is still stored.
+        if (idLavoro < 0) {
+            removeIdLavoroTagsScan();
+            return;
+        }
         put(T_SESSION_ID_LAVORO_TAGS_SCAN, idLavoro);
     }
 
